TranslateDialog always detects the source language and always translates into the device language. A caller that knows the source, or whose user wants another target, cannot say so. Please add a setLanguages(source, target) call that returns the dialog. A null or blank value keeps today's default for that side, and codes may be written like zh_CN or zh-CN. If a text is already set, changing a language should clear the old translation and translate again. A late answer to an older request must not replace the newer one, including after repeated setSourceText calls. Closing for engines without API support stays as it is.

The dialog decides both languages by itself. When it sets up its views it reads the device language through ChannelUtil, tidies the separators, and hands the result to TranslateManager.translate with a literal "auto" as the source. Neither value comes from a field or an argument, so a caller has no way to influence them. Detection is a guess, and short texts give it little to work with. The device language is a good default target, but not the only one a reader may want.

The smallest useful addition is one call that takes both languages and returns the dialog, the same shape as setSourceText. I prefer it to overridable properties like the engine type, because a property read only at request time cannot trigger a new translation when its value changes. I also prefer it to extra parameters on setSourceText. That method is already called with a single text by a helper that builds an anonymous subclass of this dialog, and that call has to compile and behave as it does now.

The defaults belong in the fields as null rather than as concrete values. Null for the source falls back to "auto" and null for the target falls back to the device language, worked out when the request starts, exactly where it is worked out now. A caller who never touches the new call therefore sends the same pair as today: on a device reporting zh_CN the request carries "auto" and "zh-CN" before and after. Passing null later also gives a simple way back to the default.

Chosen codes need the same tidying as the device language, otherwise zh_CN from a caller would reach the engine with an underscore while the same code from the device would not. I move that rule into a small helper and keep its behaviour, including the odd part: a value that ends in a separator loses every hyphen. With setLanguages("en_", "ja") the source becomes "en-" and then "en", and the target stays "ja". Under the present lines the same dialog can only ask for "auto" and the device language.

Blank input deserves the same treatment as null. An empty code is not a language, and passing it on would leave each engine to interpret it. I check for blankness after the tidying, so that a lone "_" also ends up as the default: it turns into "-", then into an empty string, and is dropped. I do not validate codes beyond that, since which codes are accepted is probably a matter for each engine.

Order of calls matters. If the languages are chosen before any text is set, the call only stores them, and the first translation uses them. If a text is already there, the call has to start another request, or the choice would silently have no effect. Setting the same pair again returns early, which avoids a pointless second request. When the pair does change, I empty the result view first. The error callback does nothing, so after a failed request the old translation would otherwise stay on screen as if it were in the new language.

Translating the same text twice makes an existing weakness matter more. Today every answer that comes back from an engine with API support is written into the result view, whichever request it belongs to. Suppose the text is first sent with German as the target and then again with French. If the French answer arrives first and the German one second, the present lines leave German on screen. So each request takes a number, the listener keeps its own number, and the view is filled only when that number is still the newest one. In that example the German answer carries 1 while the current number is 2, so it is ignored. The same holds for two quick setSourceText calls, which is a visible change but the wanted one.

I restrict that check to the branch that shows text. The other branch dismisses the dialog for engines without API support, and there any answer closes it today. If I dropped older answers there as well, a failed second request could leave a dialog open that now closes, and nothing in this need asks for that. The number is read in the block posted to BackgroundExecutor2, which may run on a different thread from the one that starts requests, so I mark the field volatile. It is raised before translate is called, so an engine that answers straight away still matches.

A test should pin the defaults first: with no languages chosen, the source is "auto" and the target is the tidied device language. Then it should check the chosen pair, null and blank on each side separately, and the underscore form. It should also check that choosing languages before the text gives one request, that changing them afterwards gives a second and empties the result, and that repeating the same pair gives none.

The ordering case needs a listener whose answers the test can release by hand: release the second, then the first, and expect the second to remain in the view. A matching case for an engine without API support should show that an older answer still dismisses the dialog. The opening comment also has to say that the two languages it describes are now defaults and that older results are not shown.

@@ -3,6 +3,8 @@
  * text fills the source view and starts a translation with automatic source detection. The result
  * callback is reposted through BackgroundExecutor2. It is then shown in the result view, or the
  * dialog is closed for engines without API support. Subclasses must supply the engine.
+ * The two languages are defaults that setLanguages can replace. A result that belongs to an older
+ * request is not shown.
  */
 package com.galvivo.module.translate
 
@@ -20,6 +22,14 @@
 
     private var text: String? = null
 
+    // Null means automatic detection for the source and the device language for the target.
+    private var fromLanguage: String? = null
+    private var toLanguage: String? = null
+
+    // Number of the newest translation request.
+    @Volatile
+    private var currentRequest = 0
+
     init {
         setContentView(R.layout.translate_activity)
     }
@@ -32,13 +42,17 @@
         get() = throw NullPointerException()
 
     private fun applyResult(
+        requestId: Int,
         engineType: ITranslateInterface.TranslateEngineType,
         sourceLang: String?,
         targetLang: String?,
         translatedText: String?
     ) {
         if (engineType.supportApi) {
-            findViewById<TextView>(BirdR.id.translator_result)?.text = translatedText
+            // A late answer to an older request may be in a language that is no longer wanted.
+            if (requestId == currentRequest) {
+                findViewById<TextView>(BirdR.id.translator_result)?.text = translatedText
+            }
         } else {
             dismissDialog(translatedText)
         }
@@ -51,17 +65,11 @@
 
         findViewById<TextView?>(BirdR.id.btnClose)?.setOnClickListener { dismiss() }
 
-        var targetLang = ChannelUtil.getLanguage(context)
-        // Turns a locale like zh_CN into zh-CN. A trailing separator such as en_ becomes en- and
-        // then en, since every hyphen is then removed.
-        targetLang = targetLang.replace("_", "-", false)
-        if (targetLang.endsWith("-")) {
-            targetLang = targetLang.replace("-", "", false)
-        }
+        val sourceLang = fromLanguage ?: "auto"
+        val targetLang = toLanguage ?: normalizeLanguage(ChannelUtil.getLanguage(context))
+        val requestId = ++currentRequest
 
-        val lang = targetLang
-
-        TranslateManager.translate(engine, "auto", lang, text, object : ITranslateInterface.TranslateListener {
+        TranslateManager.translate(engine, sourceLang, targetLang, text, object : ITranslateInterface.TranslateListener {
             override fun onTranslateResult(
                 engineType: ITranslateInterface.TranslateEngineType,
                 fromLang: String?,
@@ -69,7 +77,7 @@
                 translatedText: String
             ) {
                 BackgroundExecutor2.getInstance().post {
-                    applyResult(engineType, fromLang, toLang, translatedText)
+                    applyResult(requestId, engineType, fromLang, toLang, translatedText)
                 }
             }
 
@@ -81,6 +89,36 @@
         dismiss()
     }
 
+    /**
+     * Turns a locale like zh_CN into zh-CN. A trailing separator such as en_ becomes en- and then
+     * en, since every hyphen is then removed.
+     */
+    private fun normalizeLanguage(language: String): String {
+        val tag = language.replace("_", "-", false)
+        return if (tag.endsWith("-")) tag.replace("-", "", false) else tag
+    }
+
+    /**
+     * Chooses the languages to translate between. A null or blank source is detected automatically,
+     * a null or blank target is the device language. A source text that is already set is translated
+     * again when either choice changes.
+     */
+    fun setLanguages(source: String?, target: String?): TranslateDialog {
+        val newSource = source?.let { normalizeLanguage(it) }?.takeIf { it.isNotBlank() }
+        val newTarget = target?.let { normalizeLanguage(it) }?.takeIf { it.isNotBlank() }
+        if (newSource == fromLanguage && newTarget == toLanguage) {
+            return this
+        }
+        fromLanguage = newSource
+        toLanguage = newTarget
+        if (text != null) {
+            // The shown translation no longer fits the chosen languages.
+            findViewById<TextView>(BirdR.id.translator_result)?.text = ""
+            setupViews()
+        }
+        return this
+    }
+
     fun setSourceText(text: String?): TranslateDialog {
         this.text = text
         // Each call starts a new translation request for the new text.
